TextMeasurer can only report how wide a text is by laying it out completely. A caller that just wants the natural, unwrapped width, for example to size a column or a label before choosing constraints, pays for a whole paragraph layout and leaves a cache entry that may never be used again. Let callers ask for that width directly, in whole pixels rounded up the way layout rounds it, with the same optional style, placeholders, direction, density and font resolver that fall back to the measurer's own. Existing layout results and caching must stay as they are.

The number I want to expose already exists inside layoutInput. It builds a ParagraphIntrinsics, takes maxIntrinsicWidth.value, rounds it up and clamps it between minWidth and maxWidth to get layoutMaxWidth. That value is local, so a caller only sees its effect through a finished ParagraphEntry. As the header comment says, a cache miss in layoutInternal runs layoutInput and stores the result, so asking for a width costs a complete layout plus a cache slot.

The cost matters most when a caller measures many candidates to find the widest, such as the labels in one column. Each label is a separate TextLayoutInput and so a separate cache key, and those entries probably push out ones that are about to be drawn. The caller then lays the labels out again under the real constraints, which are part of the key, so the first round of entries is unlikely to be hit.

The constraints also get in the way. Take a text whose max intrinsic width is 250.0, laid out with a minimum of 0 and a maximum of 200. The present code rounds it to 250 and then coerceIn returns 200, so the caller cannot tell that the text wanted more room. The new maxIntrinsicWidth returns 250 for the same text, because it takes no constraints and applies no clamp. For an intrinsic width of 150.2 under the same bounds, layoutInput uses 151, and the new method also returns 151.

I considered telling callers to use layout with unbounded constraints and read the size from the entry. That works for the number, but it keeps both costs: the paragraph is still built and the entry is still stored. I also considered putting the intrinsic width on ParagraphEntry. That only helps a caller who has already paid for the layout, and it changes a type that other code constructs. A separate method on the measurer answers the narrower question without either drawback.

The main risk is two measurements that drift apart. If the new method resolved the style or built the intrinsics by itself, a later change to layoutInput could make the reported width disagree with the width a layout really uses. So the opening part of layoutInput, from reading t.text to constructing ParagraphIntrinsics, becomes a private measureIntrinsics, and both paths call it. The style is then resolved against the layout direction in one place only.

Rounding deserves the same treatment. The expression that applies Math.ceil and converts through Float to Int moves into ceilMaxIntrinsicWidth, and layoutInput applies coerceIn to its result exactly as before. Rounding up is what makes the number useful afterwards. If a caller passes 151 back as the maximum width with a minimum of 0, the clamp leaves 151 alone, and the paragraph gets at least the 150.2 pixels it needs. Returning the raw fraction would invite each caller to truncate it to 150 and trigger an unexpected wrap.

measureIntrinsics takes a TextLayoutInput, because layoutInput already has one and it carries everything the measurement reads. The new method therefore has to supply a few values that play no part: the line limit, soft wrap, overflow and constraints. I fill them with neutral choices, namely no line limit, wrapping off, the default overflow and unbounded constraints, and a short comment says they are not read. The alternative is a helper with six separate parameters, which would mean repeating the same argument list in both callers just to avoid four harmless values.

The new method bypasses the cache completely. Looking up an entry would need a key with matching constraints, which the caller does not have yet, and storing one would need a TextLayoutResult that is never built. Repeated calls for the same text therefore measure its intrinsics again each time. I accept that, since this is still less work than a layout, and a caller that needs the number often can keep the Int.

layoutInput keeps its signature and its order of work: intrinsics first, then the constraints and the width. When minWidth equals maxWidth it still uses maxWidth directly and ignores the intrinsic width. Text with explicit line breaks should report its widest line, since that is what a max intrinsic width normally means, but this depends on ParagraphIntrinsics and is worth confirming in a test.

Tests should pin the agreement between the two paths. For a text with a fractional intrinsic width, the new method should return the rounded-up value, and a layout with that value as the maximum width should stay on one line. A text wider than a given maximum should report its full width from the new method, while the layout stays clamped. Another case should pass a different density and expect a changed width, which shows that the argument is used instead of the constructor's density. Finally, measuring a width should leave the cache contents unchanged.

@@ -4,6 +4,8 @@
  * layoutInternal then bundles every argument into a TextLayoutInput, which serves as the cache
  * key. On a hit, only the size is recomputed against the current constraints. On a miss,
  * layoutInput measures intrinsics, chooses the width and line limit, and the result is stored.
+ * maxIntrinsicWidth reports the unwrapped width of a text from its intrinsics alone, without
+ * laying it out or touching the cache.
  */
 package o
 
@@ -62,6 +64,37 @@
             maxLines = Integer.MAX_VALUE
         )
 
+    /**
+     * Width in whole pixels that the text takes when soft wrapping never breaks a line. Only the
+     * intrinsics are measured: no paragraph is laid out and the cache is neither read nor written.
+     * The value is rounded up as in layoutInput, so it can serve as the max width of a later
+     * layout call without narrowing the text.
+     */
+    fun maxIntrinsicWidth(
+        text: AnnotatedText,
+        style: ParagraphInput = ParagraphInput.defaultInput(),
+        placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
+        layoutDirection: LayoutDirection = this.layoutDirection,
+        density: Density = this.density,
+        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver
+    ): Int {
+        // The line limit, soft wrap, overflow and constraints only complete the input;
+        // measureIntrinsics reads none of them.
+        val input = TextLayoutInput(
+            text = text,
+            style = style,
+            placeholders = placeholders,
+            maxLines = Integer.MAX_VALUE,
+            softWrap = false,
+            overflow = LayoutDefaults.defaultOverflow(),
+            density = density,
+            layoutDirection = layoutDirection,
+            fontFamilyResolver = fontFamilyResolver,
+            constraints = createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)
+        )
+        return ceilMaxIntrinsicWidth(measureIntrinsics(input))
+    }
+
     private fun layoutInternal(
         text: AnnotatedText,
         style: ParagraphInput,
@@ -117,7 +150,10 @@
     }
 
     companion object {
-        fun layoutInput(t: TextLayoutInput): ParagraphEntry {
+        /**
+         * Shared by layoutInput and maxIntrinsicWidth, so both measure the same resolved style.
+         */
+        private fun measureIntrinsics(t: TextLayoutInput): ParagraphIntrinsics {
             val annotatedString = t.text
             // The style is resolved against the input's layout direction before any intrinsics are
             // measured.
@@ -128,13 +164,23 @@
             val _placeholders = t.placeholders
             val density = t.density
             val fontFamilyResolver = t.fontFamilyResolver
-            val paragraphIntrinsics = ParagraphIntrinsics(
+            return ParagraphIntrinsics(
                 text = annotatedString,
                 style = style,
                 placeholders = _placeholders,
                 density = density,
                 resolveFontFamily = fontFamilyResolver
             )
+        }
+
+        /**
+         * Rounds the max intrinsic width up to whole pixels, so 150.2 becomes 151.
+         */
+        private fun ceilMaxIntrinsicWidth(intrinsics: ParagraphIntrinsics): Int =
+            Math.ceil(intrinsics.maxIntrinsicWidth.value.toDouble()).toFloat().toInt()
+
+        fun layoutInput(t: TextLayoutInput): ParagraphEntry {
+            val paragraphIntrinsics = measureIntrinsics(t)
             val constraints = t.constraints
             val minWidth = minWidthOf(constraints)
             // Width is unbounded when soft wrap is off and the overflow does not match the
@@ -168,9 +214,7 @@
             // Equal bounds are used directly.
             val layoutMaxWidth =
                 if (minWidth != maxWidth) {
-                    Math.ceil(
-                        paragraphIntrinsics.maxIntrinsicWidth.value.toDouble()
-                    ).toFloat().toInt().coerceIn(minWidth, maxWidth)
+                    ceilMaxIntrinsicWidth(paragraphIntrinsics).coerceIn(minWidth, maxWidth)
                 } else {
                     maxWidth
                 }
